The demo game screen forgets everything it has learned as soon as Android recreates it, for example on rotation. `onCreate` ignores the saved state it is given. The on-screen log comes back blank, and the remembered uid falls back to "". A payment pressed right after rotating therefore goes out with an empty Uid, even though the login callback already arrived, and the earlier callback lines are gone from the screen.

The uid and the log text should survive a recreation of the activity. A fresh start should behave exactly as it does today.

The activity keeps two pieces of state of its own. The first is `uid`, which starts as "" and is overwritten by `onLoginSuccess` and `onSwitchSuccess` with the bundle's "uid". The second is the text accumulated in the `log` TextView through `print`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. A plain TextView created in code does not freeze its text, and it has no id, so the framework does not restore it either. After a configuration change the new instance starts with `uid` equal to "" and an empty log.

Take a concrete case. A login callback arrives with uid "42", the device is rotated, and the pay button is pressed at millisecond 123. Today `order()` builds CpBillNo "cp123" with Uid "" because the field was reset. The log also shows nothing of the earlier "onLoginSuccess uid=42 …" line. With the state kept, the same press gives CpBillNo "cp123" with Uid "42", and the log still begins with the login line.

The natural place for this is the Activity's own instance-state mechanism. I will override `onSaveInstanceState` to put the uid under one key and the log's CharSequence under another. A small private `restoreState(Bundle)` is called from `onCreate` after `log` exists and before `setContentView`. The keys become private static final constants so both sides spell them the same way.

I considered `setFreezesText(true)` on the TextView. It would cover only the log, and it also needs a view id to be saved at all, so it does not help with the uid. SharedPreferences would be the wrong tool. The uid belongs to a login session the platform handed over, and persisting it across real restarts could make orders carry a uid from a session that no longer exists. Instance state lasts only until the activity is finished, which matches what the field means.

The null case needs care. `onLoginSuccess` stores whatever `bundle.getString("uid")` returns, and its comment already notes that a missing key leaves null, which shows up as the text "null" in later orders. If I restored with `getString(key, "")`, the Bundle would turn a saved null into "", so rotating would silently change that behaviour. I will check `containsKey` and then use the plain `getString`, so null comes back as null. I am also updating the comment in `onLoginSuccess` to say so. For the log, a missing CharSequence leaves the TextView untouched rather than calling `setText(null)`. Restored text goes straight into the TextView and is not re-printed to standard output, so the "[game] " lines are not duplicated.

A restored log remains appendable. `TextView.append` switches the buffer to an editable one when it is not already, so later `print` calls keep adding lines after the restored text.

On a first start `savedInstanceState` is null and `restoreState` returns immediately. The uid stays "", the log stays empty, and the button order and layout are untouched. Callers that build the activity with `Robolectric.buildActivity(GameActivity.class).setup()` or `Robolectric.setupActivity(GameActivity.class)` get the same screen as today. The harness that reads the log back to wait for callbacks therefore sees the same content.

`onSaveInstanceState` is deliberately not forwarded to `platform`. This file calls no such hook on PlatformCore, and I am not going to assume one exists. The class header says every lifecycle step is forwarded. That would become misleading next to a new, unforwarded override, so I am amending the header to say what is saved and that this step stays local. The comment on the `uid` field also gains a sentence about surviving recreation.

Recreating the activity still runs `onCreate` again, which calls `IFoxMsdk.start(this)` for the new instance. That is unchanged and out of scope here. Whether the platform itself keeps its login across that call is probably up to the SDK and still has to be checked. This change only ensures the game side does not throw away what it was told.

A test should build the activity with Robolectric and deliver a login callback with uid "42" directly on the instance. It should then call `recreate()` on the controller and check the new instance. The log text should still contain "onLoginSuccess uid=42", and a pay click should produce an order whose JSON holds "Uid":"42". A second case should log in with a bundle lacking "uid", recreate, and confirm the order still reads "Uid":"null". A third should confirm a fresh `setup()` shows an empty log.

@@ -4,7 +4,9 @@
  * builds a vertical column with one button per SDK call and a TextView log below it. Results come
  * back through the PlatformCallBack methods. Each one writes to the log, and a login or switch
  * keeps the uid that later payment orders embed. Every Activity lifecycle step, plus
- * onActivityResult and onNewIntent, is forwarded to the same PlatformCore.
+ * onActivityResult and onNewIntent, is forwarded to the same PlatformCore. The one exception is
+ * onSaveInstanceState, which stays local: it keeps the uid and the log text so that a
+ * recreation (a rotation, for example) comes back with both.
  */
 package com.torvato.example;
 
@@ -25,6 +27,11 @@
  */
 public class GameActivity extends Activity implements PlatformCore.PlatformCallBack {
 
+    /** Bundle key under which onSaveInstanceState keeps the uid across a recreation. */
+    private static final String STATE_UID = "game_uid";
+    /** Bundle key under which onSaveInstanceState keeps the text of the on-screen log. */
+    private static final String STATE_LOG = "game_log";
+
     /**
      * Set in onCreate before any button exists. Every click lambda and every lifecycle method
      * reads it.
@@ -33,7 +40,8 @@
     private TextView log;
     /**
      * Starts as "", so a payment pressed before any login or switch callback sends an empty Uid.
-     * Each successful login or switch overwrites it with the bundle's "uid".
+     * Each successful login or switch overwrites it with the bundle's "uid". A recreation of the
+     * activity keeps whatever value it had, null included.
      */
     private String uid = "";
 
@@ -56,7 +64,39 @@
         addButton(layout, "退出", () -> platform.mExitGame(this));
         log = new TextView(this);
         layout.addView(log);
+        // Only after log exists, since the saved text goes back into it.
+        restoreState(savedInstanceState);
         setContentView(layout);
+    }
+
+    /**
+     * Keeps what this screen holds beyond the platform itself: the uid that later orders embed
+     * and the text of the on-screen log. Without it a recreation starts over with uid "" and a
+     * blank log, so a payment pressed right after a rotation would send an empty Uid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, uid);
+        outState.putCharSequence(STATE_LOG, log.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first start there is no state, so the uid
+     * stays "" and the log empty. A saved null uid comes back as null, as it was. The restored
+     * log text is not printed to standard output again.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_UID)) {
+            uid = state.getString(STATE_UID);
+        }
+        CharSequence text = state.getCharSequence(STATE_LOG);
+        if (text != null) {
+            log.setText(text);
+        }
     }
 
     private void addButton(LinearLayout layout, String text, Runnable action) {
@@ -111,7 +151,7 @@
     @Override
     public void onLoginSuccess(Bundle bundle) {
         // A bundle without "uid" leaves null here, and string concatenation then puts the text
-        // "null" into later orders.
+        // "null" into later orders. A recreation keeps that null rather than turning it into "".
         uid = bundle.getString("uid");
         print("onLoginSuccess uid=" + uid + " token=" + bundle.getString("token"));
     }
